Saving the profile always writes the name and the description back to the account and calls update, even when the user changed nothing. Deleting the thumbnail always asks the server, even when the account has none. Each of these no-op operations still costs a round trip and tells every account listener that the account changed. Saving and deleting should only contact the server when there is something to change. Listeners should only be told when something really changed. After a deletion, the view model should stop holding the old thumbnail value.

The task handles three operations on the signed-in account, chosen by kind. The activity starts a save with kind 2 and the popup menu starts a thumbnail deletion with kind 1. Both of those land in the branches that call the server. The save branch in doInBackground calls setName with model.nickname and setDesc with model.avatarUrl. It then calls update and stores account.getError() in error when update returns non-zero. It does not look at what the account already holds. The delete branch calls deleteThumbnail without asking whether a thumbnail exists.

onPostExecute makes the cost visible. In both branches, a success with error still null calls AppRegistry.getInstance().notifyAccountChanged() unconditionally. So a user who opens the profile, edits nothing and taps save triggers a network update and an account-changed broadcast. Whatever listens to that broadcast probably reloads or redraws account data, all for nothing. Deleting a thumbnail that is not there does the same. There is also a small inconsistency in the delete path. After a successful deletion the avatar view falls back to img_avatar_default, but model.signature keeps the thumbnail string that the load stored in it. The model then disagrees with the screen and with what a fresh load would report.

The core of the fix is a flag on the task, changed. doInBackground sets it only when an operation really modified the account. onPostExecute gates the notification on it. I make it a public field next to error because error is how this task already carries results from the background half to the post-execute half. Callers that create the task and call execute or start are unaffected, since they pass the same model and kind as before.

For the save, the question is what to compare against. The view model has no snapshot of the values it loaded. The account object, however, holds the values from its last sync. The load calls sync before reading name() and desc() into nickname and avatarUrl, and the screen is filled from those. So comparing model.nickname with account.name() and model.avatarUrl with account.desc() tells me whether the user edited anything relative to what they were shown. It also needs no extra network call. Calling sync before comparing would defeat the purpose, because it reintroduces a round trip on every save. I keep the pairing exactly as the load uses it, nickname with name and avatarUrl with desc. That pairing is the contract between the read and the write, and the existing comment insists on it.

Once each field is compared separately, it costs nothing to write only the field that differs. If only the nickname changed, only setName is called before update. If neither changed, the branch leaves without calling update, error stays null and changed stays false. onPostExecute then stops the indicator and finishes the activity as a successful save always did, but skips notifyAccountChanged. From the user's side, tapping save still closes the screen. Only the pointless traffic and broadcast disappear.

Take an example where the account holds name "Ann" and desc "Hi", and the model holds "Ann" and "Hi". Today that gives setName("Ann"), setDesc("Hi"), update, a notification and finish. With the new lines, neither setter and no update is called, there is no notification, and the activity finishes. If the model holds "Anna" and "Hi" instead, today both setters run. With the new lines only setName("Anna") runs, then update. On a zero return changed becomes true, listeners are notified and the activity finishes.

The failure case needs care now that the local account state is compared against. Today a failed update leaves the account object holding the refused values. That was harmless when every save blindly wrote everything. Under the new comparison it would be wrong: a retry would find account.name() already equal to model.nickname and skip the update, silently dropping an edit the server never accepted. So before setting anything I remember the old name and description. When update fails I store the error first and then put back only the fields I changed. A retry then compares against what is really stored. The setters probably only touch local state until update is called, which is why restoring through them is enough.

Comparing texts needs a null-safe equality, because model.nickname or account.name() may be null. A small private static helper, sameText, treats two nulls as equal and null against any value as different. This is deliberate. Clearing a field is an edit and has to reach the server. An empty string and null therefore count as different, which errs on the side of saving. I keep the helper private to the task because its rule is specific to this comparison.

For the delete, the same reasoning applies through hasThumbnail, which the load already uses to decide whether to read a thumbnail. If the account reports no thumbnail, the branch leaves before deleteThumbnail, with error null and changed false. Otherwise it deletes as before. A non-zero return still stores the error, and a zero return now also sets changed. In onPostExecute the success path notifies only when changed is set. It still resets the avatar to the default drawable in both cases, since an account without a thumbnail shows the default anyway. It also sets model.signature to null. That matches the load's rule that signature stays null unless a thumbnail exists, and it happens on the main thread next to the view update it belongs to.

There is one edge shared by both skips. The local state is only as fresh as the last sync. If another device changed the name or added a thumbnail after this screen loaded, the skip will not overwrite or delete it. I accept that. The user is acting on what the screen showed them, and an edit that matches what they saw is not an edit. The alternative of syncing before every save or delete brings back exactly the round trip this change removes.

The load branch and its kind 0 post-execute path stay as they are. The load never sets changed, and its end still clears model.loaded. The delete and save paths still clear model.loading at the end of onPostExecute, because those lines sit after the branches I touch. The alert-on-error behaviour is also unchanged in both.

Several comments need mending. The header describing the class gains a sentence about skipping unchanged operations and notifying only on real change. The comment above the delete success path no longer claims listeners are always notified. The comment in the save post-execute path now distinguishes a save that wrote something from one that did not. The comment above the save in doInBackground now explains the comparison and the restore on failure instead of the unconditional writes.

A test should pin down several cases. A save whose nickname and description equal the account's values never calls update or notifyAccountChanged, but still finishes. A save changing only the description calls setDesc and not setName. A failing update leaves name() and desc() at their old values and stores the error. A null nickname against a non-null name counts as a change. A delete on an account without a thumbnail makes no server call and does not notify, yet still leaves model.signature null and the default avatar shown.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in account into MyProfileViewModel, deletes its thumbnail, or saves its name
  * and description, with kind choosing the branch. doInBackground copies fields between the
- * MTOAccount from ViewUtilsBase and the model, storing any failure in error. onPostExecute then
+ * MTOAccount from ViewUtilsBase and the model, storing any failure in error. A delete on an
+ * account without a thumbnail, or a save in which neither name nor description differs from the
+ * account, does not contact the server, and only an operation that really changed the account
+ * sets changed and notifies account listeners. onPostExecute then
  * stops the indicator and either alerts or updates MyProfileActivity. Only kind 0 starts an
  * indicator in onPreExecute; that kind clears model.loaded at the end, while the other kinds clear
  * model.loading.
@@ -29,6 +32,12 @@
 public final class ProfileTask extends AsyncTaskBase {
 
     public MTOError error = null;
+    /**
+     * Set by doInBackground when a thumbnail delete or a save actually modified the account. A
+     * delete with no thumbnail or a save with nothing edited leaves it false, and onPostExecute
+     * then skips notifying account listeners.
+     */
+    public boolean changed = false;
     public final MyProfileViewModel model;
     /**
      * 0 loads, 1 deletes the thumbnail, and any other value saves the name and description.
@@ -96,9 +105,14 @@
                         ((MyProfileView) model.view).alertMessage(error);
                     }
                 } else {
-                    // After the thumbnail is deleted, account listeners are notified and the
-                    // avatar falls back to the default drawable.
-                    AppRegistry.getInstance().notifyAccountChanged();
+                    // Account listeners are notified only when a thumbnail was really deleted.
+                    // Either way the avatar falls back to the default drawable and the model
+                    // forgets the old thumbnail, matching what a load reports for an account
+                    // without one.
+                    if (changed) {
+                        AppRegistry.getInstance().notifyAccountChanged();
+                    }
+                    model.signature = null;
                     if (model.view != null) {
                         ((MyProfileActivity)((MyProfileView) model.view)).avatarView.setImageResource(R.drawable.img_avatar_default);
                     }
@@ -117,9 +131,12 @@
                         ((MyProfileView) model.view).alertMessage(error);
                     }
                 } else {
-                    // A successful save notifies account listeners and finishes the activity. A
-                    // failed save keeps the screen open behind the alert.
-                    AppRegistry.getInstance().notifyAccountChanged();
+                    // A save that wrote something notifies account listeners; a save with nothing
+                    // edited skips the notification. Both finish the activity. A failed save keeps
+                    // the screen open behind the alert.
+                    if (changed) {
+                        AppRegistry.getInstance().notifyAccountChanged();
+                    }
                     if (model.view != null) {
                         ((MyProfileActivity)((MyProfileView) model.view)).finish();
                     }
@@ -180,8 +197,16 @@
                 Void[] voidArgs = (Void[]) args;
                 Context ctx = BaseApplication.sContext;
                 MTOAccount account = ViewUtilsBase.getAccount();
+                // The account's local state comes from its last sync, which the load performed
+                // before the screen showed the avatar. Without a thumbnail there is nothing to
+                // delete, so the server is not asked and nothing counts as changed.
+                if (!account.hasThumbnail()) {
+                    break;
+                }
                 if (account.deleteThumbnail() != 0) {
                     error = account.getError();
+                } else {
+                    changed = true;
                 }
                 break;
             }
@@ -189,15 +214,47 @@
                 Void[] voidArgs = (Void[]) args;
                 Context ctx = BaseApplication.sContext;
                 MTOAccount account = ViewUtilsBase.getAccount();
-                // Save writes nickname and avatarUrl back through setName and setDesc, matching
-                // how load read them, and then calls update. A non-zero return counts as failure.
-                account.setName(model.nickname);
-                account.setDesc(model.avatarUrl);
+                // Save compares nickname and avatarUrl with the account's name() and desc(), the
+                // same pairing load reads them through, and writes back through setName and
+                // setDesc only what differs. When neither differs, update is not called and
+                // nothing counts as changed.
+                String oldName = account.name();
+                String oldDesc = account.desc();
+                boolean nameChanged = !sameText(oldName, model.nickname);
+                boolean descChanged = !sameText(oldDesc, model.avatarUrl);
+                if (!nameChanged && !descChanged) {
+                    break;
+                }
+                if (nameChanged) {
+                    account.setName(model.nickname);
+                }
+                if (descChanged) {
+                    account.setDesc(model.avatarUrl);
+                }
+                // A non-zero return from update counts as failure. The old values are put back so
+                // the account does not keep edits the server refused, and a retry compares
+                // against what is really stored.
                 if (account.update() != 0) {
                     error = account.getError();
+                    if (nameChanged) {
+                        account.setName(oldName);
+                    }
+                    if (descChanged) {
+                        account.setDesc(oldDesc);
+                    }
+                } else {
+                    changed = true;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Compares two texts for the save path: two nulls match, and null never matches a value, so
+     * clearing a field counts as an edit.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
